Requests to the tunnel can disappear when its process dies at the wrong moment. The request whose send fails is dropped, and if that happens while queued requests go out on connect, all the ones behind it vanish too. A user then taps connect or submits a link and nothing ever happens. Requests that a dead tunnel did not take should stay waiting and go out, in their original order, on the next connect. A request that fails for another reason must neither block the others nor make a live connection count as lost. Registration and unregistration should never be held over.

The client promises that messages sent while unbound wait in `pending` and go out on the next connect. That holds for a message sent when `service` is already null, but not for the message that discovers the tunnel is gone. `deliver` catches the `RemoteException`, sets `service` to null and returns, and the message it was holding goes nowhere. The comment there says later messages are queued instead of lost, which concedes that the current one is lost.

The flush in `onServiceConnected` is worse. It copies `pending`, clears it, and calls `deliver` on each copy. Once one send fails, `service` is null and every remaining call becomes a `service?.send(msg)` that quietly does nothing. Those messages bypass `send`, so the check that would have queued them never runs, and the queue has already been emptied. The registration message goes first through the same `deliver`, so a tunnel that dies just as it binds costs the whole queue.

Take a queue of 10, 14, 15 and a process that dies after accepting 10. Today 14 throws and is dropped, 15 hits a null `service` and is dropped, and `pending` is empty. With the new flush, 10 is removed once it is sent, 14 fails and stays at the head, the loop stops, and `pending` holds 14, 15 for the next connect. If registration itself fails, today all three are lost; afterwards the first `deliver` reports failure at once and all three remain.

The core of the fix is that `deliver` has to say whether the message still needs delivering. With a Boolean result, `send` can queue on failure whether `service` was null beforehand or turned out to be dead, and the flush can remove a message only after it is settled. I considered having `deliver` add the failed message to `pending` itself, but during a flush that needs care to keep the order, and it would also queue control messages. Leaving the head in place until it succeeds keeps the order without extra work. Anything appended during a flush simply lands at the end, which is what the copy and clear were meant to allow.

Keeping failed messages raises a new danger: one that can never be sent. `RemoteException` also covers `TransactionTooLargeException`, where the tunnel is alive but the message does not fit. If that were kept, it would sit at the head and fail again on every connect, blocking everything behind it. So I separate `DeadObjectException`, which means the process is gone, from the rest. For any other `RemoteException` the message is dropped, as it is today, and the flush moves on.

That second case also should not null out `service`. Today an oversized message marks the client unbound although the binding still works, and since the connection never dropped, there is probably no new `onServiceConnected` to restore it, so every later request would wait indefinitely. Keeping `service` there is a visible difference, and I think it belongs to the same problem, because those requests are effectively lost as well. `MainActivity` checks `client.service != null` before sending 2, so it will now unregister in that situation too.

Control messages need their own rule. Unregister (2) is already never queued while unbound, and it must not be queued after a failed send either, or it would undo the registration on the next connect. Register (1) is sent at the start of every connect, so holding one over would only register twice. Today a 1 sent while unbound would be queued; from now on it is not, and the next connect still registers once. The other codes that callers use, such as 10 through 18, are all requests and are kept.

The signature of `send` stays as it is and it still returns nothing, so the calls in `MainActivity`, `KoraApp` and `TunnelRequest` compile unchanged. Resending the same `Message` is safe here because a failed remote send only writes it into a parcel; its `what`, data and `replyTo` stay intact. A request can now reach a restarted tunnel some time after the user made it, but that already applies to anything sent while unbound. The comments on the class and on `pending` need to describe the wider promise.

A test can pass `onServiceConnected` a binder whose `transact` throws `DeadObjectException` after a chosen number of calls, then connect a healthy one and check that the second receives 1 followed by the unsent messages in order. It should also cover a single send failing while bound, a 2 failing and never reappearing, and a `TransactionTooLargeException` in mid-flush, after which the following messages still arrive and `service` stays non-null.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -18,6 +19,7 @@
 
 /**
  * Activity-side client of the tunnel service: queues messages until it is bound,
+ * keeps those that a dead tunnel process did not take for the next connect,
  * and republishes its Snapshot as state flows.
  */
 class TunnelClient(internal val context: Context) {
@@ -30,8 +32,9 @@
 
     internal var service: Messenger? = null
     /**
-     * Messages built while unbound wait here in order and are sent after registration on the next
-     * connect.
+     * Messages built while unbound, and those whose send found the tunnel process dead, wait here
+     * in order and are sent after registration on the next connect. A message leaves the queue
+     * only once deliver has settled it.
      */
     private val pending = ArrayList<Message>()
 
@@ -56,11 +59,7 @@
             service = Messenger(binder)
             // Register, then flush anything queued while we were disconnected.
             send(1)
-            // Copying then clearing lets the queue be refilled during delivery without changing
-            // the list being iterated.
-            val queued = pending.toList()
-            pending.clear()
-            queued.forEach { deliver(it) }
+            flushPending()
         }
         override fun onServiceDisconnected(name: ComponentName) { service = null }
     }
@@ -69,13 +68,40 @@
         val msg = Message.obtain(null, what)
         msg.replyTo = incoming
         data?.let { msg.data = Bundle().apply(it) }
-        // Unregister (2) is never queued while unbound.
-        if (service == null && what != 2) pending.add(msg)
-        else deliver(msg)
+        // Register (1) and unregister (2) only concern the current binding and are never queued:
+        // every connect registers anew.
+        val keep = what != 1 && what != 2
+        if (!deliver(msg) && keep) pending.add(msg)
     }
 
-    private fun deliver(msg: Message) {
-        // A failed send marks the service unbound, so later messages are queued instead of lost.
-        try { service?.send(msg) } catch (_: RemoteException) { service = null }
+    /**
+     * Sends the queue in order. Stops at the first message the tunnel is not there to take, which
+     * stays at the head with everything behind it.
+     */
+    private fun flushPending() {
+        while (pending.isNotEmpty()) {
+            if (!deliver(pending[0])) return
+            pending.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns false if there is no live tunnel to take the message, so it is still to be sent;
+     * true once nothing more can be done for it.
+     */
+    private fun deliver(msg: Message): Boolean {
+        val target = service ?: return false
+        return try {
+            target.send(msg)
+            true
+        } catch (_: DeadObjectException) {
+            // The process is gone: count as unbound until the next connect.
+            service = null
+            false
+        } catch (_: RemoteException) {
+            // The message itself was refused, e.g. as too large. The binding still works and a
+            // retry would fail again, so only this message is dropped.
+            true
+        }
     }
 }
